The store URL is checked only for null or empty. A value of only whitespace is accepted and gives a request URL like "   /tlsApis". A base with stray surrounding spaces, or ending in more than one slash, also gives a malformed request URL. Such input should be cleaned up or rejected when it is set, so the request URL always has exactly one '/' before the API path.

Today `setStoreUrl` rejects a value only when `TextUtils.isEmpty` is true, which means only null or zero length. A string like "  " passes and is stored as it is. `getRequestUrl` then sees a non-empty `storeUrl` that does not end in '/', so it returns "  /tlsApis". The same gap lets through a base with trailing spaces, such as "x/api ", which gives "x/api /tlsApis". The trailing-slash handling in `getRequestUrl` has a similar weakness. It checks `endsWith("/")` once and then appends `storeApi` directly, so "x/api//" gives "x/api//tlsApis" and the double slash stays. The comment there promises that "/api" and "/api/" both give ".../api/tlsApis", and that promise holds only for a single trailing slash.

I want to treat these as two separate cases. Whitespace is a property of the value the caller hands in, so it belongs in `setStoreUrl`. That method already validates, and its comment says the empty-URL branches in the getters happen only when no URL was ever set. If a blank string is rejected and surrounding whitespace is trimmed there, that comment becomes true for whitespace too. Slashes are about joining the base to the API path, so they belong in `getRequestUrl`. I could also strip slashes in the setter, but then `getStoreUrl` would return something further from what the caller set, and callers might rely on that. So I keep slash handling in the URL join. I drop every trailing '/' there and then add exactly one. This replaces the two-branch if/else with one return.

There is one consequence a caller can notice. `setStoreUrl` now stores the trimmed value, so `getStoreUrl` returns "x/api" after `setStoreUrl(" x/api ")`. A whitespace-only URL now throws the same `IllegalArgumentException` with the same message as null or empty does today. I keep the message unchanged. Callers that pass a proper URL see no difference. For "x/api" and "x/api/" the request URL stays "x/api/tlsApis" exactly as before.

Edge cases in the join: a base of only "/" loses its slash and gets one back, giving "/tlsApis", which is what the old `endsWith` branch produced. A base of "//" now also gives "/tlsApis" instead of "//tlsApis". The loop stops at index zero, so it cannot run past the start of the string. `String.trim` removes all characters at or below the space character, which covers tabs and newlines as well as spaces. The null check moves from `TextUtils.isEmpty` to an explicit `== null` test before `trim`, so null still throws `IllegalArgumentException` rather than a `NullPointerException`.

Tests should pin down these cases. `setStoreUrl("   ")` throws. `setStoreUrl(" x/api ")` makes `getStoreUrl` return "x/api" and `getRequestUrl` return "x/api/tlsApis". "x/api//" gives "x/api/tlsApis". "x/api" and "x/api/" still give "x/api/tlsApis". Calling `getRequestUrl` before any URL is set still returns an empty string.

@@ -124,13 +124,13 @@
             DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
             return "";
         }
-        // Adds a '/' only when the base lacks a trailing one, so bases ending in "/api" and
-        // "/api/" both give ".../api/tlsApis".
-        if (storeUrl.endsWith("/")) {
-            return storeUrl + storeApi;
-        } else {
-            return storeUrl + '/' + storeApi;
-        }
+        // Trailing slashes are dropped before exactly one '/' is added, so bases ending in "/api",
+        // "/api/" and "/api//" all give ".../api/tlsApis".
+        int end = storeUrl.length();
+        while (end > 0 && storeUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storeUrl.substring(0, end) + '/' + storeApi;
     }
     
     @Override
@@ -149,12 +149,12 @@
     
     @Override
     public void setStoreUrl(String storeUrl) {
-        // Rejecting null or empty here means the empty-URL branches in the getters happen only
-        // when no URL was ever set.
-        if (TextUtils.isEmpty(storeUrl)) {
+        // Surrounding whitespace is dropped, and a URL that is null, empty or only whitespace is
+        // rejected, so the empty-URL branches in the getters happen only when no URL was ever set.
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("url must not be null or empty.");
         }
-        this.storeUrl = storeUrl;
+        this.storeUrl = storeUrl.trim();
     }
     
     @Override
